The car picker sheet for subscriptions lets people check cars up to a limit, but the screen hosting the list gets no word when a car is checked or unchecked. It cannot keep something like "2 of 3 selected" or a confirm button in step with the taps; it can only go through the cars itself at some later moment. Let the host ask for the checked cars at any time and, if it wishes, be told of them at the start and after each change. Hosts that don't ask should notice no difference, and the limit must work exactly as now.

The adapter already works out which cars are checked, but only for its own use. On every tap it walks `cars`, gathers the checked ones into a local `list`, compares the size with `maxCarsAllowed`, and then either shows the toast and returns or flips the flag and calls `notifyItemChanged(position)`. The gathered list is dropped when the click handler ends, so nothing outside learns that the selection has moved.

The flags do land in the caller's own `Car` objects, so the information is not lost. What is missing is the moment. `MyCarsSelectBottomSheet` builds this adapter with its cars, the limit, a root view and a listener, and it could loop over those cars whenever it likes, but it has no signal telling it when to do so. A running count or a confirm button depends on that signal, so the adapter has to send it.

There is already a `listener` field of type `CarsSelectorAdapter.CarListener`, and reusing it is tempting. I leave it alone. The type belongs to another adapter, and adding a method to it would probably break whoever else implements it. A small interface owned by this class, set through its own setter, keeps the four-argument constructor as it is, so the present construction still compiles and behaves as it does today. With no listener set, the report does nothing.

For the content of the report I prefer the checked cars over a bare number. The size gives the count, the host already knows the limit because it passes it in, and the cars themselves are what a confirm action probably needs. The scan moves out of the click handler into `getSelectedCars()`, which the host can also call directly. The handler still fills `list` from a fresh scan on each tap, and the comparison with `maxCarsAllowed` stays word for word the same, so the cap decides just as before.

Take a limit of 2 and three cars A, B and C with only A checked. Tapping B today gathers a list of one, passes the cap, checks B and redraws its row, and the host hears nothing. With the new lines the same tap does all of that and then hands the listener A and B. Tapping C next finds two checked cars and C unchecked, so the toast appears and the handler returns before the report. That is right, because nothing has changed. Tapping A after that unchecks it and reports B alone.

The starting state matters too. Cars may arrive already checked, and a label that waits for the first tap would show the wrong number until then. So setting the listener reports the selection at once: with A checked beforehand, the host receives a list holding A straight away. Passing null stops the reports, and an empty selection is reported as an empty list, not as null.

Each report carries a newly built list in the order of `cars`, so the host can keep or alter it without disturbing the adapter's list. The `Car` objects inside are still the shared ones. A flag that the host flips on its own is not reported, since only taps go through this path; `getSelectedCars()` would still reflect it on the next call. An accepted tap now scans the cars a second time when a listener is set, which is negligible for a list of someone's cars. The class comment describes what a tap does, so it has to mention the report as well.

A test should pin down four things: the report made when the listener is set with a car already checked, the lists received after checking and after unchecking, silence when a tap is refused at the cap, and normal toggling with no listener. It should also check that clearing a received list leaves the adapter's item count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of cars as checkable rows and toggles a car's check flag when its row is tapped,
  * refusing to check another car once the number already checked has reached maxCarsAllowed. It
  * keeps the list it was given rather than a copy, so the toggles land in the caller's list. Each
- * tap recounts the checked cars, then flips the flag and redraws only that row.
+ * tap recounts the checked cars, then flips the flag and redraws only that row. A selection
+ * listener, when one is set, is then told which cars are checked.
  */
 package com.lt.ui.roadside.subscription.dialog;
 
@@ -30,6 +31,13 @@
     private List<Car> cars;
     private CarsSelectorAdapter.CarListener listener;
     private View root;
+    private SelectionListener selectionListener;
+
+    /** Follows which cars are checked. */
+    public interface SelectionListener {
+        /** Gets the cars checked now, in list order, in a new list the receiver may keep. */
+        void onSelectionChanged(List<Car> selectedCars);
+    }
 
     public CarsSelectorSheetAdapter(List<Car> cars, int maxCarsAllowed, View root, CarsSelectorAdapter.CarListener listener) {
         this.cars = cars;
@@ -54,6 +62,32 @@
         return cars.size();
     }
 
+    /** Returns the checked cars in list order, in a new list. */
+    public List<Car> getSelectedCars() {
+        List<Car> selectedCars = new ArrayList<>();
+        for (Car car : cars) {
+            if (car.isCheck()) {
+                selectedCars.add(car);
+            }
+        }
+        return selectedCars;
+    }
+
+    /**
+     * Sets who is told about the checked cars: once straight away, then after every tap that
+     * checks or unchecks a car. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCars());
+        }
+    }
+
     class CarsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCarSelectBinding binding;
@@ -69,12 +103,7 @@
                 // Scans the whole list on every tap, so the count includes toggles made from any
                 // row. With a limit of 2 and two cars checked, tapping a third unchecked car shows
                 // the toast and changes nothing, while tapping a checked car still unchecks it.
-                List<Car> list = new ArrayList<>();
-                for (int j = 0; j < cars.size(); j++) {
-                    if (cars.get(j).isCheck()) {
-                        list.add(cars.get(j));
-                    }
-                }
+                List<Car> list = getSelectedCars();
                 // Block selecting another car once the package limit is reached
                 if (!car.isCheck() && list.size() >= maxCarsAllowed) {
                     Toast.makeText(binding.getRoot().getContext(),
@@ -84,6 +113,7 @@
                 }
                 cars.get(position).setCheck(!car.isCheck());
                 notifyItemChanged(position);
+                reportSelection();
             });
         }
     }
